When account diagnosis needs authorization and the authorization does not go through, the flow just stops. The user gets no way back in except leaving and tapping the diagnosis button again. That happens if the server rejects the returned code, or if no usable code comes back at all. In the second case the app still sends whatever it got, such as a literal "null", to the server. Instead, a missing or blank code should not be sent at all. In both failure cases the user should get a prompt that starts authorization again on confirm.

The manager has two entry points. The first, `checkIsNeedToken`, asks the server whether a token is needed. If one is, `showAgreeDialog` posts a consent dialog through the default EventBus, and the right button calls `openDy`, which fires an authorize request. The second, `AuthCode`, is the return path. The screen that receives the authorization result passes the code in, and `AuthCode` posts it inside the query string of `/douyin/authorization/code?code=%s`. On success it opens `aiCheckUrl` in the web view. On failure, `onAfterFailure` only calls `super.onAfterFailure`, so the page stays closed and nothing else happens.

That leaves two gaps. The first is a code that is missing or blank. `String.format` turns a null into the text "null", so `AuthCode(activity, null)` builds the path `/douyin/authorization/code?code=null`. An empty string builds `/douyin/authorization/code?code=`. Either request goes to the server even though it cannot succeed. The second gap is what follows a rejection. The base failure handling probably shows the server message in some form, but after that the user is stuck. The only way forward is to go back to the entry button, which records a fresh `btn_aicheck` click and a fresh token check before reaching the same consent dialog.

What I want is simple. A code that carries nothing is never sent. Both a missing code and a server rejection end in a prompt whose confirm button starts authorization again. That confirm button should do exactly what the consent dialog's confirm button does: dismiss, then `openDy(activity)`.

The consent dialog already has the right shape: title "温馨提示", a "取消" left button that only dismisses, and a `TIPTXT_CONFIRM` right button that dismisses and authorizes. Copying that whole anonymous listener into a second method would duplicate about fifteen lines that must stay in step. So I am pulling the dialog posting into a private `showAuthDialog(activity, tip)` that takes only the body text. `showAgreeDialog` keeps its name and simply calls it with the existing consent text. That text moves into a `AGREE_TIP` constant, character for character, so the first-time dialog looks and behaves exactly as now. The retry prompt passes a second constant, `RETRY_TIP`, whose text says authorization did not finish and that confirming starts it again.

I considered calling `openDy` directly on failure, without a prompt. That would throw the user into the authorization screen again with no chance to back out. It would also loop if the server keeps rejecting codes. A prompt keeps every further attempt a deliberate tap, so no retry counter is needed. I also considered routing the retry back through `checkIsNeedToken`. That would add an extra server round trip, record a second click point for a button nobody pressed, and possibly open the page without authorization, which hides the failure rather than fixing it.

The blank-code check sits at the top of `AuthCode`. It tests `code == null || code.trim().isEmpty()`, then shows the retry prompt and returns before any request is built. I trim because a code made of whitespace is as useless as an empty one. I do not otherwise judge the code's format. Anything non-blank still goes into the query string as given, exactly as today, so the server contract is unchanged.

In `onAfterFailure` the `super` call stays first, so whatever the base subscriber does on failure still happens. The retry prompt comes after it. The success branch is unchanged: the result body is still ignored and `WebViewActivity.open(activity, aiCheckUrl, true)` still runs.

One edge case comes from timing. The authorization round trip and the following POST can take a while. `AuthCode` is called with the activity that received the result, and that screen may already be finishing when the failure arrives. Posting a dialog whose confirm button authorizes on behalf of a finishing activity makes little sense. So `showRetryDialog` returns early when the activity is null or `isFinishing()` is true, and otherwise delegates to `showAuthDialog` with `RETRY_TIP`. I keep that check out of the shared helper, because the consent path is reached from a button tap through the token check and should behave exactly as it does now.

Two examples show the difference. With `AuthCode(activity, null)` today, the app sends a POST to `/douyin/authorization/code?code=null`, the server presumably rejects it, only the base failure handling runs, and the page stays closed. With the new lines, no request is sent, and a dialog titled "温馨提示" appears with the retry text, "取消" and the confirm button. Confirming calls `openDy`. With `AuthCode(activity, "abc")` and a server rejection, today the flow ends after `super.onAfterFailure`. Now the same base handling runs and then the same retry dialog appears. With "abc" and a success, nothing changes: the diagnosis page opens.

No caller has to change. `checkIsNeedToken` keeps its signature and its path to the consent dialog. `AuthCode` keeps its odd capitalised name and its parameters, since the result-receiving activity calls it that way. An existing test drives `checkIsNeedToken` and looks at the tip dialog, and it should see the same consent event and text as before. I also need to fix the comments the change makes false. The class header should mention the retry prompt on a missing or rejected code. The comment in `AuthCode` should no longer say the failure path only runs base handling. The comment in the shared dialog method should describe both uses.

A test should cover four things. A null, an empty and a whitespace-only code each post exactly one dialog event and send no request. A server failure posts the retry event after the base handling. A success posts no dialog and opens the page. A finishing activity gets no retry event at all. Confirming the retry dialog should reach the authorize call the same way the consent dialog does, and the consent dialog's text should still equal the original string.

@@ -3,7 +3,8 @@
  * server whether authorization is needed. If it is, a confirm dialog is posted on EventBus, and
  * confirming starts a Douyin authorize request; if not, the diagnosis web page opens at once. When
  * the authorization code comes back, AuthCode sends it to the server and opens the same page on
- * success. The shared instance holds no state beyond the page URL constant.
+ * success. If the code is missing or blank, or the server rejects it, a dialog offers to start
+ * authorization again. The shared instance holds no state beyond its URL and text constants.
  */
 package com.dranero.yyjj.ui.sub.aicheck;
 
@@ -45,6 +46,17 @@
      */
     static final String aiCheckUrl = BaseConstants.isDebug ? "http://testact.aicheck.example/#/aiCheck" : "https://act.aicheck.example/#/aiCheck";
 
+    /**
+     * Body of the first-time consent dialog shown before authorization starts.
+     */
+    private static final String AGREE_TIP = "AI账号诊断需要获取抖音官方平台授权，授权通过即可生成诊断报告服务，点击\"确认\"即视为同意上述内容";
+
+    /**
+     * Body of the dialog shown when authorization produced no usable code or the server rejected
+     * it; confirming starts a fresh authorize request.
+     */
+    private static final String RETRY_TIP = "授权未完成，暂时无法生成诊断报告，点击\"确认\"重新发起授权";
+
     public void checkIsNeedToken(Activity activity) {
 
         PointUtils.send("btn_aicheck","点击账号诊断按钮");
@@ -64,10 +76,18 @@
     }
 
     private void showAgreeDialog(Activity activity) {
+        showAuthDialog(activity, AGREE_TIP);
+    }
+
+    /**
+     * Shared by the consent dialog and the retry dialog so both look and behave alike; only the
+     * body text differs.
+     */
+    private void showAuthDialog(Activity activity, String tip) {
         // The dialog is described as an event on the default EventBus instead of being built here.
         // The left button only closes it; the right button closes it and then starts
         // authorization.
-        EventBus.getDefault().post(YOneEventMsgEvent.buildTextBtnWithLeftBtn("AI账号诊断需要获取抖音官方平台授权，授权通过即可生成诊断报告服务，点击\"确认\"即视为同意上述内容", "温馨提示", "取消", YoneEventTipDialogVO.EventTipConstant.TIPTXT_CONFIRM, new YOnePostResultDlg.YoneTipDialogClickListener() {
+        EventBus.getDefault().post(YOneEventMsgEvent.buildTextBtnWithLeftBtn(tip, "温馨提示", "取消", YoneEventTipDialogVO.EventTipConstant.TIPTXT_CONFIRM, new YOnePostResultDlg.YoneTipDialogClickListener() {
             @Override
             public void onLeftClick(Dialog dlg) {
                 dlg.dismiss();
@@ -92,8 +112,15 @@
 
 
     public void AuthCode(Activity activity, String code) {
+        // A missing or blank code means the authorize flow ended without granting access, so
+        // there is nothing to send; the user is offered another attempt instead.
+        if (code == null || code.trim().isEmpty()) {
+            showRetryDialog(activity);
+            return;
+        }
         // The code goes into the query string as given. On success the response body is ignored
-        // and the page opens; on failure only the base handling runs, so the page stays closed.
+        // and the page opens; on failure the base handling runs and then a retry dialog is
+        // offered, so the page stays closed until a later attempt succeeds.
         RetrofitRequest.sendPostRequest(String.format("/douyin/authorization/code?code=%s", code), null, new Subscriber<Object>() {
             @Override
             public void onResult(Object result) {
@@ -103,7 +130,17 @@
             @Override
             public void onAfterFailure(int msgCode, String msg) {
                 super.onAfterFailure(msgCode, msg);
+                showRetryDialog(activity);
             }
         });
     }
+
+    private void showRetryDialog(Activity activity) {
+        // The authorization round trip can outlast the screen that started it; a dialog for a
+        // finishing screen would have nothing to return to.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showAuthDialog(activity, RETRY_TIP);
+    }
 }
